Back and rotation handling in the main activity often misbehave. In dual pane layouts some back presses change nothing on screen: going home pushes the details fragment that stays visible, a popped home entry is silently ignored, and rotating to landscape while home is current pushes home for no reason. On a layout whose landscape has no details pane, rotating replaces whatever was shown with the index. In a dual portrait layout, one pane comes back empty. Every back press should visibly undo one step, and rotation should keep what the user was looking at in both panes.

The activity keeps its own stack of earlier fragments. NavToFragment and NavToHome push current when called with save set to true, NavBack pops one entry per press, and onConfigurationChanged calls setContentView and then places the fragments again by hand. The stack records every navigation call, not every change the user can see, and the rotation code picks its branch from the orientation instead of from the layout. Almost every flaw traces back to one of those two things.

Take dual pane mode first. NavToHome(true) pushes current, but in dual mode current names the fragment in the details pane, and NavToHome leaves both the details pane and current as they are. If the user is on a details fragment D and taps the home action, the stack becomes [D] and D is still on screen. The first back press pops D and runs NavToFragment(D, false), which puts the same fragment back in the details container. Nothing on screen changes. Only the second press reaches the default handling. NavBack has the matching problem the other way round: when it pops a HomeFragment in dual mode it does nothing, so that press is wasted too.

The landscape branch of onConfigurationChanged adds more no-op entries. When current is a HomeFragment it calls NavToFragment(new IndexFragment()) with saving on, which pushes home. On a dual layout that entry can only ever be popped as a dual home entry, and that does nothing. There is a worse problem in the same branch. When the terms are accepted it calls NavToHome(false) before it tests current. If the landscape layout reports dual_pane as false, NavToHome sets current to the new home, the test then always sees a HomeFragment, and the fragment the user was reading is replaced by the index. For a SearchFragment shown on such a phone, the present code ends with an IndexFragment in the menu container, a home entry pushed on the stack, and the search gone. The portrait branch has the mirror flaw. On a dual portrait layout it re-places only a Clone of the details fragment into the details container, so the menu container stays empty. When current is home, it places only home, so the details container stays empty.

The stack size also leaks out. The base fragment asks the activity for getStackSize and probably uses a non-zero value to offer a way back. With no-op entries in the stack, that count says a back step exists when pressing back would change nothing.

I want one rule behind everything: an entry goes on the stack only if popping it would change the screen. I enforce it in three places. Pushes skip moves that leave the screen as it is. NavBack skips stale entries. A rotation that changes the layout prunes the stack. The alternative the code suggests is to keep pushing as now and make NavBack loop over no-op pops. That alone fixes the wasted presses, but getStackSize would still count entries that lead nowhere, so the count the fragments read would stay wrong. Filtering when pushing and pruning after a rotation keeps the stack honest, and the loop in NavBack remains as a safety net.

Whether two entries show the same screen needs a small helper. Two entries match if they are the same instance, or if both are HomeFragment. Every home is probably built the same way, since NavToHome always makes a fresh one with no arguments. I deliberately do not compare classes for other fragments. Two IndexFragment or detail instances of one class may well show different sections, so a class test would merge real steps.

Pushing then goes through one helper used by both saving paths. It skips the push when current and the target show the same screen, and when the top of the stack already shows the same screen as current. In NavToHome the push happens only when save is set and the layout is single pane. In dual mode, going home never changes the details pane, so there is nothing for back to undo. This also fixes single pane home-to-home. Pressing home while home is shown used to push a home entry whose pop only rebuilt home. Now nothing is pushed.

NavBack becomes a loop that returns whether it showed anything. It pops entries, drops those matching current and, in dual mode, home entries, and shows the first one left: home goes through NavToHome(false), anything else through NavToFragment(f, false), both without saving as before. onBackPressed falls through to the default handling when NavBack returns false. When the stack holds a real entry, the behaviour is the same as today's size check followed by a pop. When the stack holds only stale entries, back now exits at once.

The rotation code becomes one routine that both orientations call, and it chooses panes by dual, not by orientation. It first takes the shown fragment, before any navigation can overwrite current. If that fragment is home, it re-places home, and on a dual layout it also puts the index in the details pane, as onCreate does, all without saving. Otherwise, on a dual layout with accepted terms, it places home in the menu container, and then re-places a Clone of the shown fragment without saving. The disclaimer case keeps its old shape: without accepted terms no home is placed, and the disclaimer Clone goes to whichever container the layout uses. Other orientation values still do nothing.

For the phone example above, the new routine sees a SearchFragment, finds dual false, skips home, and puts a Clone of the search back in the menu container. The stack is left as it was and then pruned. For the dual example, tapping home on D pushes nothing, getStackSize stays 0, and one back press reaches the default handling.

Pruning after a rotation walks the stack from bottom to top. It drops home entries when dual is true, drops an entry that matches the one kept below it, and finally pops from the top any entry that matches the new current. Going from single to dual removes home entries that would now be no-ops. Going from dual to single keeps everything, because home entries regain meaning there. I rebuild into a temporary stack and copy back with clear and addAll, so the field keeps its identity.

The accepted-terms lookup now appears in onCreate and in the rotation routine, so I move it into a small helper that both use. It reads the same preference key with the same default, and onCreate keeps its start-up order: in dual mode the index first, then home, neither saving.

Comments must follow the behaviour. The header, the stack's field comment, the NavToFragment comment about pushing, the NavToHome comment and the rotation comments all describe the old always-push rule or the old orientation branches, and each gets rewritten. The landscape comment saying that home is pushed so a later back press pops it becomes false, so it goes.

Tests should pin down several cases. In dual mode, going home from a details fragment leaves getStackSize at 0. In single pane, pressing home twice leaves one entry at most, and none if home was already current. Rotating a non-dual landscape layout keeps a search fragment on screen. Rotating from single pane home to dual shows home plus the index and leaves no home entry. Back after A then B in single pane returns to A and shrinks the stack by one.

@@ -3,8 +3,11 @@
  * back key. In single pane layouts every fragment replaces the menu container. In dual pane
  * layouts home stays in the menu container and other fragments go to the details container.
  * Navigation goes through NavToFragment and NavToHome, which push the current fragment when asked
- * and then update current, so back and rotation can rebuild what is shown. At start-up the
- * disclaimer replaces home until the accepted-terms preference is set.
+ * and the move changes what is on screen, then update current, so back and rotation can rebuild
+ * what is shown. Every entry on the stack is a step the user can see undone: moves that leave the
+ * screen as it was add nothing, and a rotation that changes the pane layout drops entries that no
+ * longer change anything. At start-up the disclaimer replaces home until the accepted-terms
+ * preference is set.
  */
 package com.dralania.sdcep;
 
@@ -46,8 +49,10 @@
     FragmentManager                 fm;
 
     /**
-     * Pushed only by the saving variants of the navigation methods and popped by NavBack. When it
-     * is empty, the back key falls through to the default handling.
+     * Pushed only by the saving variants of the navigation methods, and only when the move changes
+     * what is on screen, and popped by NavBack. Each entry is one visible back step, so its size
+     * tells fragments whether back leads anywhere. When no entry would change the screen, the back
+     * key falls through to the default handling.
      */
     Stack<SDCEPBaseFragment>        mBackStack  = new Stack<SDCEPBaseFragment>();
 
@@ -71,10 +76,8 @@
 
         fm = getSupportFragmentManager();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean agree = prefs.getBoolean(getResources().getString(R.string.accept_terms_string), false);
         // Without the accepted-terms flag, only the disclaimer is placed.
-        if (agree) {
+        if (hasAcceptedTerms()) {
             // Dual mode starts with the index in the details pane and home in the menu pane.
             // Neither call saves, so the back stack starts empty.
             if (dual) {
@@ -135,29 +138,35 @@
 
     @Override
     public void onBackPressed() {
-        if (mBackStack.size() != 0) {
-            NavBack();
-        } else {
+        // NavBack skips entries that would leave the screen unchanged; if none is left, back
+        // falls through to the default handling.
+        if (!NavBack()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Pops the back stack and shows the popped fragment without saving the
-     * current one. In dual pane mode a popped Home Fragment is not shown again.
-     */
-    private void NavBack() {
-        // Nothing is pushed here, so each back press shortens the stack by one until it is empty.
-        SDCEPBaseFragment f = mBackStack.pop();
-        if (f instanceof HomeFragment) {
-            // In dual mode home never left the menu container, so a popped home needs no
-            // transaction and current stays as it was.
-            if (!dual) {
+     * Pops the back stack until an entry that changes the screen is found and shows it without
+     * saving the current one. Entries naming what is already shown, and in dual pane mode popped
+     * Home Fragments, are dropped on the way because home never left the menu container.
+     *
+     * @return true if a fragment was shown, false if the stack ran out first
+     */
+    private boolean NavBack() {
+        // Nothing is pushed here, so each back press shortens the stack until it is empty.
+        while (!mBackStack.isEmpty()) {
+            SDCEPBaseFragment f = mBackStack.pop();
+            if (isSameScreen(f, current) || (dual && f instanceof HomeFragment)) {
+                continue;
+            }
+            if (f instanceof HomeFragment) {
                 NavToHome(false);
-            }
-        } else {
-            NavToFragment(f, false);
-        }
+            } else {
+                NavToFragment(f, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,9 +194,10 @@
     private void NavToFragment(SDCEPBaseFragment f, boolean save) {
         FragmentTransaction ft = fm.beginTransaction();
         if (save) {
-            // Pushes the fragment being left before it is replaced. Callers pass false when
-            // restoring or rebuilding, so those moves add no back step.
-            mBackStack.add(current);
+            // Pushes the fragment being left before it is replaced, unless that adds no visible
+            // back step. Callers pass false when restoring or rebuilding, so those moves add no
+            // back step.
+            pushCurrent(f);
         }
         // Single pane uses the one container; dual pane keeps the menu container for home and
         // shows everything else in the details container.
@@ -208,8 +218,10 @@
     private void NavToHome(boolean save) {
         SDCEPBaseFragment f = new HomeFragment();
 
-        if (save) {
-            mBackStack.add(current);
+        // In dual mode the details pane keeps showing current, so going home there changes
+        // nothing a back press could undo and nothing is pushed.
+        if (save && !dual) {
+            pushCurrent(f);
         }
 
         // In dual mode current keeps pointing at the details pane fragment, so back and rotation
@@ -227,31 +239,92 @@
         super.onConfigurationChanged(newConfig);
         // setContentView creates fresh, empty containers, so the shown fragments have to be placed
         // again and dual has to be re-read for the new layout.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.activity_main);
-            dual = getResources().getBoolean(R.bool.dual_pane);
-            // As at start-up, home is shown only once the terms are accepted.
-            if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .getBoolean(getResources().getString(R.string.accept_terms_string), false)) {
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rebuildPanes();
+        }
+    }
+
+    /**
+     * Places the shown fragments again after the layout was recreated. The layout decides what
+     * goes where through dual, not the orientation, so a landscape layout without a details pane
+     * keeps the fragment that was shown.
+     */
+    private void rebuildPanes() {
+        // Taken before any navigation, because NavToHome changes current in single pane mode.
+        SDCEPBaseFragment shown = current;
+
+        setContentView(R.layout.activity_main);
+        dual = getResources().getBoolean(R.bool.dual_pane);
+
+        if (shown instanceof HomeFragment) {
+            // Home was the whole screen. It stays in the menu container; a dual layout also gets
+            // the index in the details pane, as at start-up. Neither call saves.
+            NavToHome(false);
+            if (dual) {
+                NavToFragment(new IndexFragment(), false);
+            }
+        } else {
+            // As at start-up, home is shown next to the details pane only once the terms are
+            // accepted. The details fragment is re-placed as a Clone without saving.
+            if (dual && hasAcceptedTerms()) {
                 NavToHome(false);
             }
-            // A details fragment is re-placed as a Clone. If current is home, the index is shown
-            // instead with saving on, so home is pushed and a later back press pops it.
-            if (!(current instanceof HomeFragment)) {
-                NavToFragment(current.Clone(), false);
-            } else {
-                NavToFragment(new IndexFragment());
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.activity_main);
-            dual = getResources().getBoolean(R.bool.dual_pane);
-            // In portrait, a non-home fragment is re-placed as a Clone; otherwise home is rebuilt.
-            // Neither call saves.
-            if (!(current instanceof HomeFragment)) {
-                NavToFragment(current.Clone(), false);
-            } else {
-                NavToHome(false);
-            }
-        }
+            NavToFragment(shown.Clone(), false);
+        }
+
+        // Entries that meant something in the old layout may not in the new one.
+        pruneBackStack();
+    }
+
+    /**
+     * Drops entries that would not change the screen in the current layout: Home Fragments in
+     * dual pane mode, repeats of the entry below and entries naming what is shown now.
+     */
+    private void pruneBackStack() {
+        Stack<SDCEPBaseFragment> kept = new Stack<SDCEPBaseFragment>();
+        for (SDCEPBaseFragment f : mBackStack) {
+            if (dual && f instanceof HomeFragment) {
+                continue;
+            }
+            if (!kept.isEmpty() && isSameScreen(kept.peek(), f)) {
+                continue;
+            }
+            kept.push(f);
+        }
+        while (!kept.isEmpty() && isSameScreen(kept.peek(), current)) {
+            kept.pop();
+        }
+        mBackStack.clear();
+        mBackStack.addAll(kept);
+    }
+
+    /**
+     * Pushes current before moving to next, but only if the move changes the screen and the
+     * entry would not repeat the one on top.
+     *
+     * @param next The fragment about to be shown
+     */
+    private void pushCurrent(SDCEPBaseFragment next) {
+        if (isSameScreen(current, next)) {
+            return;
+        }
+        if (!mBackStack.isEmpty() && isSameScreen(mBackStack.peek(), current)) {
+            return;
+        }
+        mBackStack.push(current);
+    }
+
+    /**
+     * Two entries show the same screen if they are the same fragment, or both home, since every
+     * Home Fragment is built alike.
+     */
+    private boolean isSameScreen(SDCEPBaseFragment a, SDCEPBaseFragment b) {
+        return a == b || (a instanceof HomeFragment && b instanceof HomeFragment);
+    }
+
+    private boolean hasAcceptedTerms() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getBoolean(getResources().getString(R.string.accept_terms_string), false);
     }
 }
